When an activity resumes, the report sent for it is stamped with the wall clock at the moment the runnable happens to run, not the moment the activity resumed. If the runnable waits in a queue first, the reported resume is late by that wait. Callers that know the wall-clock time of the resume should be able to hand it over and have the report carry it. A time ahead of the clock must not be reported; the current time goes out instead. Callers that supply nothing keep today's behaviour, and the time-recorder use is unaffected.

The runnable carries one timestamp, time, and on the resume path the report does not use it. When owner.service.isEnabled() holds, the code calls reporter.report with System.currentTimeMillis() read right there, and the comment above the call says so outright: the report uses the current wall-clock time, not the time carried by this runnable. So the reported moment is when run() gets this far, and any wait between the resume and that point goes straight into the report.

The obvious shortcut would be to pass time to the report. I don't want that. The existing comment sets the two apart, and the report expects a wall-clock value, while time is probably taken from another clock, one suited to measuring engagement. Mixing them could yield a report dated near the epoch. Converting time by subtracting it from a current reading would need me to know which clock it came from, and nothing here states that. A separate wall-clock value, captured by whoever sees the resume, avoids the guess.

The other tempting route is to read the wall clock in the existing constructor, so that every resume benefits at once. That would silently change what existing callers report, and it would be wrong for any caller that builds the runnable well before or after the resume itself. I prefer to make it something a caller asks for. A second constructor takes the extra value, and the present three-argument one delegates to it with a constant meaning that no time was given. Its signature stays the same, and the fields i, target and time are filled as before.

For that constant I choose Long.MAX_VALUE rather than -1 or zero. The report then takes the smaller of the supplied time and the current time, and the absent case falls out of the same expression: the minimum of Long.MAX_VALUE and now is now. There is no separate branch to get wrong, and no ordinary timestamp collides with the marker. Even a caller that passes Long.MAX_VALUE by mistake just gets the current time.

Taking the minimum also settles the one awkward edge. The wall clock can be set back while the runnable is waiting, which leaves the captured time ahead of the clock. Reporting a resume in the future makes no sense, so the current time goes out instead. The opposite case, a clock set forward during the wait, can't be told apart from a long wait using these two values alone, so the supplied time is trusted there.

Some numbers make it concrete. Say the activity resumes at wall-clock 1700000000000 and the runnable reaches the report 3000 ms later. Today the report gets 1700000003000. With the resume time supplied it gets 1700000000000, and through the three-argument constructor it still gets 1700000003000. If instead the clock has been set back and reads 1699999990000 at that point, the supplied 1700000000000 is passed over and 1699999990000 is reported.

When i is 0 the runnable serves a TimeRecorder, and a wall-clock resume time has no meaning there. I leave the value unread in that case and say so on the constructor, rather than rejecting it. The second argument to report stays false, the isEnabled() check still decides whether anything is sent, and the getClass() call on the clock stays where it is. The class comment and the comment above the report both need to describe the new choice, since the latter would otherwise be false. What still has to be checked is whether the reporter copes with a time slightly earlier than something it has already handled; I expect so, but that code should be read before callers start supplying a time.

A test should pin four things on the resume path with the service enabled: a supplied past time reaches the reporter unchanged, a supplied future time is replaced by a current reading, the three-argument constructor reports a current reading, and the second argument is false in each. Because System.currentTimeMillis() is called directly, the current readings have to be checked against a range taken before and after run(). One more case with i at 0 should show that the recorder still receives time and not the wall-clock value.

@@ -3,6 +3,8 @@
  * time on a TimeRecorder. For any other value it handles an activity resume on a SessionManager.
  * That path logs the time, may restart the engagement tracker at that time, cancels any pending
  * delayed task, clears the persisted resume flag and reports a resume when the service is enabled.
+ * The report carries the wall-clock time of the resume if the caller supplied one, and otherwise
+ * the current time.
  */
 package unnamed;
 
@@ -15,10 +17,32 @@
     public final MeasurementComponent target;
     public final long time;
 
+    /**
+     * Stands for a resume whose wall-clock time the caller did not supply. It is later than any
+     * clock reading, so the report falls back to the current time.
+     */
+    private static final long NO_WALL_TIME = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock time of the resume in milliseconds since the epoch, or NO_WALL_TIME. Only the
+     * report uses it. It is separate from time, which the report does not use.
+     */
+    public final long resumeWallTime;
+
     public ResumeRunnable(MeasurementComponent component, long time, int i) {
+        this(component, time, i, NO_WALL_TIME);
+    }
+
+    /**
+     * Also takes the wall-clock time at which the activity resumed, so that a wait before this
+     * runnable runs does not shift the reported time. It is ignored when i is 0.
+     */
+    public ResumeRunnable(
+            MeasurementComponent component, long time, int i, long resumeWallTime) {
         this.i = i;
         this.target = component;
         this.time = time;
+        this.resumeWallTime = resumeWallTime;
     }
 
     @Override // java.lang.Runnable
@@ -75,9 +99,11 @@
                 ServiceComponent owner = reporter.owner;
                 if (owner.service.isEnabled()) {
                     owner.service.clock.getClass();
-                    // The report uses the current wall-clock time, not the time carried by this
-                    // runnable.
-                    reporter.report(System.currentTimeMillis(), false);
+                    // The report uses wall-clock time, not the time field. The supplied resume
+                    // time is capped at the current time, which covers both a caller that gave
+                    // none and a clock that was set back while this runnable was waiting.
+                    long reportTime = Math.min(this.resumeWallTime, System.currentTimeMillis());
+                    reporter.report(reportTime, false);
                     return;
                 }
                 return;
